The excursion details screen only shows a video when it is the very first entry in the response's media list. If an entry of another type comes first, the video is silently left out. Show the first video wherever it stands, so available footage is not lost.

mapToViewModels passes response.mediaGroup?.media?.firstOrNull() to addMedia, and addMedia builds a MediaUIModel only when that item's type equals MediaType.VIDEO.name, ignoring case. The position is therefore chosen before the type is checked. When the first item has another type, nothing looks at the items after it, and the screen has no video section even though the response contains a video.

I want the selection itself to ask for a video, so mapToViewModels should search with a predicate. The alternative is to hand the whole list to addMedia and loop there, but that would raise the question of showing several videos, and the section is meant to hold one. The type comparison is then needed in both the search and addMedia, so I move it into a private isVideo helper, which keeps the case-insensitive rule in one place. addMedia keeps its own check, because it still accepts any Media, and its comment says that another type adds no model while a requested separator is still added.

For media types "image" then "video", the present code picks the "image" item, the comparison fails and no MediaUIModel is added. With the search, the "video" item is picked and its URL supplies the query parameters. For "VIDEO" then "video", both versions pick the first item, so a response that already shows a video keeps showing the same one. A null media group, an empty list or a list without any video gives null, and addMedia then adds nothing. No separator appears in those cases either, since this call passes withSeparator = false.

The signature of mapToViewModels does not change, so ExcursionDetailsInteractor calls it as before and only receives an extra model in the mixed case. The video also keeps its place between the schedule and the inclusions. A test should pin down the mixed list, the choice of the first of two videos, a lower-case type, and a list with no video. Those tests probably need an Android-aware runner because of Uri.parse.

@@ -90,8 +90,10 @@
             baseViewModels.add(createHeader(response.title, shortlistItemId))
             baseViewModels.add(mapDescription(response.description, descriptionSegments, response.title))
             baseViewModels.add(mapSchedule(response.availability, descriptionSegments))
-            // Only the first media item is considered, and no separator follows it here.
-            addMedia(baseViewModels, response.mediaGroup?.media?.firstOrNull(), withSeparator = false)
+            // The first video is used wherever it stands in the media list, so an item of another
+            // type in front of it does not hide it. No separator follows it here.
+            val firstVideo = response.mediaGroup?.media?.firstOrNull { media -> isVideo(media) }
+            addMedia(baseViewModels, firstVideo, withSeparator = false)
             response.whatsIncluded?.let {
                 baseViewModels.add(mapWhatIncluded(it))
             }
@@ -133,15 +135,20 @@
         }
     }
 
+    private fun isVideo(media: Media): Boolean {
+        // The type is compared case-insensitively with the enum name, so "video" matches.
+        return media.type.equals(MediaType.VIDEO.name, ignoreCase = true)
+    }
+
     private fun addMedia(
         baseViewModels: MutableList<BaseViewModel>,
         media: Media?,
         withSeparator: Boolean = false
     ) {
         media?.let {
-            // The type is compared case-insensitively with the enum name, so "video" matches. Any
-            // other type adds no media model, but the separator is still added when requested.
-            if (media.type.equals(MediaType.VIDEO.name, ignoreCase = true)) {
+            // Any type other than video adds no media model, but the separator is still added when
+            // requested.
+            if (isVideo(media)) {
                 baseViewModels.add(
                     MediaUIModel(
                         Uri.parse(media.url).getQueryParameter(accountIdParam).orEmpty(),
